The progress tab item only stores raw counters: total slides and the don't-know, somewhat-know, know and bookmarked counts. Anything that wants a breakdown has to do its own arithmetic. That includes the share of slides in each knowledge level, how many slides have not been rated yet, and whether a ranking code was ever assigned. Each view would repeat that arithmetic and could get it wrong, for example by dividing by a zero total.

The item should answer these questions itself, and give safe results when there are no slides or the counters are inconsistent. The stored values and the existing getters and setters must stay exactly as they are.

Right now the class is a plain holder. The header comment says that nothing in it computes or checks values. Every setter stores what it is given and every getter returns it unchanged. The counters `totalSlides`, `doNotKnow`, `someWhatKnow`, `know` and `bookmarked` are floats that start at zero. `type` starts at -1 so an unranked item can be told apart from `TYPE_STRONGEST` (0). That is all the behaviour the object has.

The gap is that the natural questions about a category's progress all need arithmetic on these fields. What fraction of the slides is known? How many slides are still unrated? Was this item ranked? The item itself offers none of that. The adapter probably switches on `getType()` against the three `TYPE_` constants. Any progress bar or label almost certainly divides one counter by `getTotalSlides()`. Doing that division at each call site is exactly where a zero total turns into NaN or infinity on screen. It is also where one view clamps and another does not.

I want the item to expose a small, consistent breakdown. There will be one share per counter, as a percentage of the total. There will also be a rated count, an unrated count, and a check that the type is one of the three ranking codes. The class keeps its role as a data holder. Nothing about how values get stored changes. The new methods are read-only views derived from the current field values.

Why compute on read instead of caching derived values in new fields? The counters are set one at a time through independent setters, in whatever order the data provider chooses. A cached share would go stale the moment `setTotalSlides` runs after `setKnow`. Computing in the getter keeps the answer correct whatever order the setters were called in, and the arithmetic is trivial. I also considered reusing the existing `percentage` field for one of these shares. Its meaning is set by whatever code calls `setPercentage`, and I have no grounds to redefine it. So `percentage`, `getPercentage` and `setPercentage` stay exactly as they are, and the new shares are separate methods.

The core is one private helper that turns a count into a share of `totalSlides`. If the total is not strictly positive, it returns 0. I write that test as `!(totalSlides > 0f)` rather than `totalSlides <= 0f`, so a NaN total also falls into the zero branch instead of spreading NaN. Otherwise it computes `count * 100f / totalSlides` and clamps the result into 0 to 100. The clamp matters because nothing stops a caller from setting `know` above `totalSlides`, or from storing a negative number. A progress view should never be asked to draw 120% or -5%. Each public share getter (`getDoNotKnowShare`, `getSomeWhatKnowShare`, `getKnowShare`, `getBookmarkedShare`) just delegates to that helper with its own field, so all four behave identically at the edges.

For the rated and unrated counts, the rated count is the sum of the three knowledge counters. Bookmarked is left out on purpose: a bookmark is not a rating, and a bookmarked slide also carries one of the three knowledge levels or none. The unrated count is the total minus the rated count, floored at zero with `Math.max(0f, ...)`. Inconsistent counters therefore give no unrated slides rather than a negative number. Both return float to match the type of the fields they come from.

For the type, `setType` still accepts any int, and the comment on the constants already says so. I do not change that, because rejecting values could break whatever currently sets or resets the type. Instead I add `isRanked()`, which is true only when `type` lies between `TYPE_STRONGEST` and `TYPE_WEAKEST` inclusive. A view can then check that before switching on the code. The default -1 reads as not ranked, and so does any stray value a caller might store.

Some comments become false and need updating. The header's claim that nothing here computes values is no longer true. It should now say that the stored values are still kept as given, while the item also offers derived, read-only views of them. The comment on the float fields gets a sentence noting that the share and rated/unrated getters read them at call time. The comment on the type constants stays accurate, since `setType` still stores anything. `isRanked` carries its own short doc instead.

Here is a concrete example. Take an item with `totalSlides` 20, `know` 5, `someWhatKnow` 3, `doNotKnow` 2 and `bookmarked` 4. Today the only outputs are those same five numbers. With the new methods, `getRatedSlides()` gives 10 and `getUnratedSlides()` gives 10. `getKnowShare()` gives 25.0, `getSomeWhatKnowShare()` 15.0, `getDoNotKnowShare()` 10.0 and `getBookmarkedShare()` 20.0. `getTotalSlides()` and the other existing getters still return exactly what was set.

Now a freshly constructed item where no setter has run. All counters are 0 and `type` is -1. Every share returns 0.0, because the total is not positive. The rated count is 0, and the unrated count is `max(0, 0 - 0)`, which is 0. `isRanked()` is false. If someone sets `totalSlides` to 10 and `know` to 12, the know share clamps to 100.0 and the unrated count floors at 0, instead of showing 120% and -2 slides.

Callers see no change. The constructor signature, all existing getters and setters, the public constants and the field defaults are untouched. The data provider builds items through the two-argument constructor, the adapter uses the three `TYPE_` constants, and the fragment only collects items into a list. All of that compiles and behaves as before. The new methods only add options. The one new dependency is `Math.max`, `Math.min` and basic float arithmetic from the standard library, so no import is needed.

A unit test should pin down several cases: the 20-slide example above with its exact shares and counts; the all-zero default (shares 0, unrated 0, not ranked); a NaN or negative total (shares 0); counters larger than the total (share capped at 100, unrated floored at 0); and a negative counter (share floored at 0). For `isRanked`, it should cover -1, 0, 2 and 3, expecting false, true, true and false. A final case should check that calling `setKnow` before `setTotalSlides` gives the same share as the reverse order, which is the reason for computing on read.

@@ -1,8 +1,11 @@
 /*
  * Holds one home-category row for a progress tab: the category, its list of progress records, a
- * ranking code and a set of numeric fields that callers fill in through setters. Nothing here
- * computes or checks these values. Each setter stores what it is given and each getter returns it
- * unchanged, so the meaning of the percentage and the counters rests on the code that sets them.
+ * ranking code and a set of numeric fields that callers fill in through setters. Each setter stores
+ * what it is given and each getter returns it unchanged, so the meaning of the percentage and the
+ * counters rests on the code that sets them. On top of the stored values the item offers read-only
+ * views derived from the counters at call time: the share of slides in each knowledge level and in
+ * the bookmarks, the rated and unrated slide counts, and whether the ranking code is a known one.
+ * These views never fail: with no slides every share is zero, and shares stay within 0 to 100.
  */
 package com.mivavik.questionManage.fragments.progressTabFragment.model;
 
@@ -29,7 +32,8 @@
     private int percentage = 0;
     /**
      * These fields are stored as float rather than int and all start at zero until a setter
-     * changes them.
+     * changes them. The share and rated/unrated getters read them when called, so the order in
+     * which the setters run does not matter.
      */
     private float totalSlides = 0.0f;
     private float doNotKnow = 0.0f;
@@ -70,6 +74,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the stored type is one of the three ranking codes. The default -1 and any
+     * other value stored through setType count as not ranked.
+     */
+    public boolean isRanked() {
+        return type >= TYPE_STRONGEST && type <= TYPE_WEAKEST;
+    }
+
     public int getPercentage() {
         return percentage;
     }
@@ -82,12 +94,35 @@
         return totalSlides;
     }
 
+    /**
+     * Number of slides given any knowledge level: doNotKnow, someWhatKnow and know added up.
+     * Bookmarks are not ratings and are left out.
+     */
+    public float getRatedSlides() {
+        return doNotKnow + someWhatKnow + know;
+    }
+
+    /**
+     * Number of slides not yet given a knowledge level. Never negative, even when the counters
+     * add up to more than the total.
+     */
+    public float getUnratedSlides() {
+        return Math.max(0.0f, totalSlides - getRatedSlides());
+    }
+
     public void setTotalSlides(float totalSlides) {
         this.totalSlides = totalSlides;
     }
 
     public float getDoNotKnow() {
         return doNotKnow;
+    }
+
+    /**
+     * Share of the total slides marked as not known, from 0 to 100.
+     */
+    public float getDoNotKnowShare() {
+        return shareOf(doNotKnow);
     }
 
     public void setDoNotKnow(float doNotKnow) {
@@ -98,12 +133,26 @@
         return someWhatKnow;
     }
 
+    /**
+     * Share of the total slides marked as somewhat known, from 0 to 100.
+     */
+    public float getSomeWhatKnowShare() {
+        return shareOf(someWhatKnow);
+    }
+
     public void setSomeWhatKnow(float someWhatKnow) {
         this.someWhatKnow = someWhatKnow;
     }
 
     public float getKnow() {
         return know;
+    }
+
+    /**
+     * Share of the total slides marked as known, from 0 to 100.
+     */
+    public float getKnowShare() {
+        return shareOf(know);
     }
 
     public void setKnow(float know) {
@@ -117,4 +166,24 @@
     public void setBookmarked(float bookmarked) {
         this.bookmarked = bookmarked;
     }
+
+    /**
+     * Share of the total slides that are bookmarked, from 0 to 100.
+     */
+    public float getBookmarkedShare() {
+        return shareOf(bookmarked);
+    }
+
+    /**
+     * Turns a counter into a percentage of totalSlides. Returns 0 when the total is zero,
+     * negative or not a number, and keeps the result within 0 to 100 when the counters are
+     * inconsistent with the total.
+     */
+    private float shareOf(float count) {
+        if (!(totalSlides > 0.0f)) {
+            return 0.0f;
+        }
+        float share = count * 100.0f / totalSlides;
+        return Math.max(0.0f, Math.min(100.0f, share));
+    }
 }
